This test covers three unrelated things in one method: the three ids, the agent on outgoing requests, and the euid round trip. If the id lookup stalls or one id assertion fails, the HTTP checks never run, so a broken header goes unseen. The checks also have gaps. The third id is only checked to be non-null, so an empty value passes. The agent is only checked on the very first request, though it should be on every one. Each concern should fail on its own, and those two gaps should be covered.

Today the single test method does everything in order. It subscribes to the three id sources and waits on the main looper until all three slots of the ids array are filled. Then it checks the ad id against CoreStart.AD_ID, checks that the instance id is non-empty and checks the easy app id. Only after all of that does it build a request to the server's /received path, send it twice through the shared client, and check the User-Agent on the first request and the x-easy-euid header on the second. Any assertion that fails ends the method. So a failure anywhere in the id part hides every HTTP check after it.

That ordering also mixes a slow, asynchronous part with a synchronous one. The ids part can wait on CoreStart.await for up to 20 s. If the ad id never arrives, the slot stays null, and at the latest the assertEquals on CoreStart.AD_ID fails. The report then says nothing about whether the agent or the euid are right, although neither has anything to do with the ids. Since setUp builds a fresh CoreStart for every test and tearDown stops it, nothing stops me from giving each concern its own method. Each then gets its own server and its own verdict.

I split the method into three. The first is idsAreFetched, which keeps the subscriptions, the await and the id assertions. The second is requestsCarryTheAgent, which only looks at User-Agent. The third is euidIsKeptAndSentWithLaterRequests, which keeps the first response's euid, compares it with identification.getEuid(), and checks that the second request sends it. Every existing assertion stays, with the same expected values. I drop none and loosen none.

Splitting means two methods now build and send the same request. Copying the Request.Builder and ConnectionManager chain into both is awkward. So I add a small private execute(path) helper that builds the request against start.server.baseUrl() plus the path and executes it through ConnectionManager.getInstance(context).getClient(). It returns the Response, so the callers keep their try-with-resources blocks and close the response exactly as before. The comment about /received reaching the euid server moves onto the helper, where the path is now assembled. The callers pass "/received", so the requests go where they went before.

Two real gaps get closed while the checks are being separated. First, the third id is only ever tested through the await condition, which is a null check. An empty string would satisfy ids[2] != null and pass. The instance id already has an assertFalse on isEmpty, and the third id has no fixed value either, so it gets the same assertion. Its comment then covers both ids. Second, the agent is asserted only on the first request. The file's own header says the shared client marks its requests with the agent. A client that set the header on the first call only, or lost it once an euid header was added, would pass today. requestsCarryTheAgent therefore sends a second request and checks that it carries the same agent string too.

For a concrete case, take a package name of com.example.game. The expected agent is com.example.game/android/1.0, computed once into a local and compared against both requests. Under the present lines, a client that sends that agent on the first call but omits it on the second passes. Under the new lines, the second assertEquals fails. For the third id, an emitted value of "" fills ids[2]. The await condition holds and the present test passes. The new assertFalse(ids[2].isEmpty()) fails it, and only in idsAreFetched.

One thing I weigh is how the euid test starts. The original method called Identification.getInstance() before any request, as a side effect of the id part. The euid method still calls Identification.getInstance() before its first request. Whatever initialisation that triggers still happens before the euid is received. That matters because getEuid() is read from that instance. The agent test does not touch Identification. I expect that to be fine, because the agent comes from the package name, but it is worth keeping an eye on.

I also consider asserting that the first request in the euid test carries no euid at all. I leave that out. The Identification singleton probably outlives a single test within the runner, so an earlier test may already have stored an euid. The assertion would then depend on test order. The existing checks, that the first response hands one out and the second request sends it back, do not have that problem. A third request checking the euid again is tempting too. But if the server hands out a new euid on every response, it would compare against the wrong value, so I keep the pair of requests the original had.

The file header comment stays accurate: it still describes the three ids, the agent and the euid, and the setUp and tearDown behaviour. Those now apply per method. No production code changes, and no other file refers to the old test name. What the new tests pin down is this: the third id must be non-empty, the agent must be on every request and not just the first, and each of the three concerns must pass or fail independently of the others.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void idsAreFetchedAndRequestsCarryTheAgentAndTheEuid() throws Exception {
+    public void idsAreFetched() throws Exception {
         Identification identification = Identification.getInstance();
         // An array is used because the lambdas cannot assign local variables. Each subscription
         // fills its own slot.
@@ -56,29 +56,52 @@
         // all three slots are set, for up to 20 s.
         CoreStart.await(() -> ids[0] != null && ids[1] != null && ids[2] != null);
         assertEquals(CoreStart.AD_ID, ids[0]);
-        // The instance id has no fixed value, so the test only checks that it is non-empty.
+        // The instance id and the third id have no fixed value, so the test only checks that
+        // they are non-empty.
         assertFalse(ids[1].isEmpty());
+        assertFalse(ids[2].isEmpty());
         assertEquals("brain-test-easy-game", identification.getEasyAppId());
+    }
 
+    @Test
+    public void requestsCarryTheAgent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each request goes to the server's /received path, so it reaches the server that hands
-        // out the euid.
-        Request request = new Request.Builder().url(start.server.baseUrl() + "/received").build();
+        // The agent is the package name followed by "/android/1.0".
+        String agent = context.getPackageName() + "/android/1.0";
+        try (Response first = execute("/received")) {
+            assertEquals(agent, first.request().header("User-Agent"));
+        }
+        // The agent is not only set on the first call: a later request, sent once an euid may
+        // have been kept, still carries it.
+        try (Response second = execute("/received")) {
+            assertEquals(agent, second.request().header("User-Agent"));
+        }
+    }
+
+    @Test
+    public void euidIsKeptAndSentWithLaterRequests() throws Exception {
+        Identification identification = Identification.getInstance();
         String euid;
-        try (Response first = ConnectionManager.getInstance(context).getClient().newCall(request).execute()) {
-            // The agent is the package name followed by "/android/1.0".
-            assertEquals(context.getPackageName() + "/android/1.0",
-                    first.request().header("User-Agent"));
+        try (Response first = execute("/received")) {
             // The server hands out an euid, which is kept and sent with every later request.
             euid = first.header("x-easy-euid");
         }
         assertNotNull(euid);
         // The module kept the euid from the first response's header.
         assertEquals(euid, identification.getEuid());
-        try (Response second = ConnectionManager.getInstance(context).getClient().newCall(request).execute()) {
+        try (Response second = execute("/received")) {
             // The header is checked on the request behind the second response, so the assertion
             // covers what was sent after the euid was kept.
             assertEquals(euid, second.request().header("x-easy-euid"));
         }
     }
+
+    // Sends a request to the given path of the test server through the shared client. The tests
+    // use the /received path, so each request reaches the server that hands out the euid. The
+    // caller closes the response.
+    private Response execute(String path) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Request request = new Request.Builder().url(start.server.baseUrl() + path).build();
+        return ConnectionManager.getInstance(context).getClient().newCall(request).execute();
+    }
 }
